Chat goods cards carry an original price and a current price, but GoodsItem hands both over only as text. Any screen that wants to strike through the old price, or show how much is saved, has to interpret the strings itself, and comparing them as text gives wrong answers. An item should be able to tell whether its price is really reduced, by what amount and what whole percentage, and which original price text is worth showing. Yuan signs and grouping commas must be understood, and unreadable prices must count as no reduction. Existing accessors, equality and already serialized items must keep working.

GoodsItem holds originPrice and nowPrice as two public String fields, and the getters hand those strings to whoever asks. Nothing relates one to the other. A recommendation card that shows both prices has a natural question to answer, which is whether the item is cheaper than it was, and the item holds everything needed to answer it except the arithmetic.

Leaving that to each screen is fragile because the obvious shortcuts are wrong. Comparing the strings for inequality calls "9.9" and "9.90" different prices. Comparing them in text order puts "1,299.00" before "999", because the first character decides. Parsing them directly as numbers throws on a yuan sign or a grouping comma. I want one interpretation that sits next to the fields it interprets.

The most direct shape is a few extra public methods on GoodsItem, and I decide against it for a specific reason. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the class, and non-private methods are part of that derivation. New public methods there would change the derived value, and items serialized earlier would be refused on reading. Pinning a fixed number now would have the same effect unless it happened to equal the value in use today.

A public static nested class avoids this. Nested classes do not enter the outer class's derived value, and as long as the nested code touches only public members of the item, the compiler has no need to add bridging methods to GoodsItem. So PriceComparison takes an item, calls its two public getters and keeps its own helpers to itself. The reason goes into its comment, because otherwise somebody will sensibly try to move the methods up a level.

The second design question is the $ipChange hook. The accessors consult it with a signature key before they touch a field. If I gave the new questions keys of their own, a hook that is already set would receive keys it probably does not know, and a null answer would fail on unboxing. Going through getOriginPrice and getNowPrice means that a hook which replaces a price is respected, and no new key is introduced. Reading the public fields directly would lose that.

I read both prices once, in the constructor, and keep the resulting amounts. Every answer from one instance then describes the same pair of prices, even if somebody sets a new price between two questions. The cost is that an instance goes stale when the item changes, so the comment says to create a new one. Keeping parsed amounts inside GoodsItem is worse: the price fields are public, so a direct write would leave such amounts wrong without any signal.

For the amounts I use BigDecimal and not double. Prices are decimal text, and subtracting them in binary floating point can produce a saving with stray digits. Comparison has to use compareTo, since BigDecimal's equals treats 9.9 and 9.90 as different because their scales differ, which is exactly the mistake I am trying to remove.

The accepted format is deliberately narrow: optional surrounding whitespace, at most one leading yuan sign in its half-width or full-width form, then digits with an optional fraction, where commas are allowed only as proper groups of three. Other currency signs are rejected, because stripping any sign at all would let two amounts in different currencies be compared as if they were the same. A range such as "10-20", a negative number or a word is rejected too. I would rather show no price cut than invent one from a guess.

Rejected text becomes a null amount inside the class and never an exception. The setters and the constructor take any string today, and a display object should not start failing on text it used to show. If either side is unreadable, areBothReadable is false, isReduced is false, the saving and the percentage are zero, and the original price text to show is null. A caller that needs to tell "not cheaper" from "cannot say" can use areBothReadable.

Take an original price of "\u00A5199.00" and a current price of "99.00". Today the item returns just those two strings. With the comparison the amounts are 199.00 and 99.00, isReduced is true and the saving is 100.00. The exact percentage is a little over 50.25, so getPercentOff returns 50, and the text to show is the original string with its sign intact.

Now take "1,299.00" and "999". Text order would claim that the original is the smaller of the two. The new reading gives 1299.00 against 999, a saving of 300.00 and 23 percent. With "9.90" and "9.9" the amounts compare as equal, so there is no cut and the original price is not offered for display. With "10-20" as the current price nothing is readable as a pair, and the answers are the same quiet ones.

The percentage is rounded down so that a card never promises more than the buyer gets. One consequence deserves a comment: going from "10.00" to "9.99" is a real reduction, yet it gives 0 percent, so visibility should follow isReduced and not the percentage. Division by zero cannot occur, because neither amount can be negative and a reduced item therefore has an original price above zero. A current price of "0" is taken literally and yields 100.

Equality stays as it is. It compares the current price as text, so two items priced "9.9" and "9.90" remain unequal even though the comparison sees one amount. Making equality numeric would change which items count as duplicates; the recommendation code asks a cache whether it contains an item, so that is not something to alter on the side. I record the difference in the comment on equals, and I note on the accessors and the long constructor that prices are stored unparsed and that their order matters.

Tests should pin the pairs above, plus a full-width sign, a space after the sign, a badly grouped "12,99", an empty string, null on either side, and a current price higher than the original. Another should set a new price after building a comparison and check that the old instance keeps its answers. A last one should compare the derived serial version of GoodsItem before and after, since that guarantee is the reason for the nested class and nothing else would reveal its loss.

@@ -5,7 +5,9 @@
  * with a method-signature key plus the receiver and arguments, and the field logic runs only when
  * the hook is null. The fields are public, so direct writes skip the hook entirely. Equality and
  * hashing use the same four fields, so items that compare equal also hash alike in hash-based
- * collections.
+ * collections. The nested PriceComparison reads the two price strings as amounts. It has no hook
+ * key of its own and takes the strings through the hooked getters, so a price supplied by the
+ * hook is the one that gets compared.
  */
 package com.taobao.message.uibiz.bo.chat;
 
@@ -14,6 +16,8 @@
 import com.android.alibaba.ip.runtime.IpChange;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GoodsItem implements Serializable {
     /**
@@ -26,6 +30,10 @@
     public String mainImageUrl;
     public String iconImageUrl;
     public String recommendInfo;
+    /**
+     * Both prices are display text and may carry a yuan sign or grouping commas. Do not compare
+     * them as strings to find a price cut, use PriceComparison.
+     */
     public String originPrice;
     public String nowPrice;
     public long goodsItemId;
@@ -44,7 +52,9 @@
 
     /**
      * Fills every field except isCollected, which stays false. It assigns directly rather than
-     * through the setters, so the hook is not consulted here.
+     * through the setters, so the hook is not consulted here. The prices are stored unparsed, with
+     * the original one before the current one. Swapped arguments go unnoticed here and make a
+     * reduced item look like one without a price cut.
      */
     public GoodsItem(long goodsItemId, String goodsItemTitle, String goodsItemUrl, String mainImageUrl, String iconImageUrl,
                      String recommendInfo, String originPrice, String nowPrice) {
@@ -114,6 +124,10 @@
         }
     }
 
+    /**
+     * The original price as text, whether or not it is higher than the current one. For a card
+     * that shows it only next to a lower price, see PriceComparison.getOriginTextToShow.
+     */
     public String getOriginPrice() {
         IpChange ipChange = $ipChange;
         if(ipChange != null) {
@@ -123,6 +137,10 @@
         }
     }
 
+    /**
+     * Accepts any text. A price that PriceComparison cannot read as an amount is not refused, the
+     * item then just counts as not reduced.
+     */
     public void setOriginPrice(String originPrice) {
         IpChange ipChange = $ipChange;
         if(ipChange != null) {
@@ -132,6 +150,10 @@
         }
     }
 
+    /**
+     * The current price as text. Its amount is available only in relation to the original price,
+     * through PriceComparison.
+     */
     public String getNowPrice() {
         IpChange ipChange = $ipChange;
         if(ipChange != null) {
@@ -141,6 +163,10 @@
         }
     }
 
+    /**
+     * Accepts any text, like setOriginPrice. A PriceComparison made before this call keeps the
+     * earlier price.
+     */
     public void setNowPrice(String nowPrice) {
         IpChange ipChange = $ipChange;
         if(ipChange != null) {
@@ -267,7 +293,8 @@
      * Two items are equal when the id, main image, current price and recommendation text all
      * match, and TextUtils.equals counts two nulls as a match. Items that differ only in title,
      * link, icon, original price or collected flag still compare equal, which keeps equals in step
-     * with hashCode.
+     * with hashCode. The current price is compared as text, so "9.9" and "9.90" differ here, while
+     * PriceComparison reads them as the same amount.
      */
     @Override
     public boolean equals(Object obj) {
@@ -285,4 +312,117 @@
             return false;
         }
     }
+
+    /**
+     * The two prices of one item read as amounts, for deciding whether a card shows a price cut.
+     * Both strings are taken once, in the constructor, so all answers of one instance belong to
+     * the same pair of prices. After a price of the item changes, create a new instance.
+     *
+     * This is a nested class and not a set of methods on GoodsItem because GoodsItem is
+     * Serializable without a declared serialVersionUID. New public methods there would change the
+     * computed default, and items serialized earlier could no longer be read. For the same reason
+     * the code here uses only public members of GoodsItem.
+     */
+    public static final class PriceComparison {
+        /**
+         * Plain digits or digits in comma groups of three, either with an optional fraction.
+         */
+        private static final String AMOUNT_FORMAT = "([0-9]+|[0-9]{1,3}(,[0-9]{3})+)([.][0-9]+)?";
+
+        private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+        private final String originText;
+        private final BigDecimal originAmount;
+        private final BigDecimal nowAmount;
+
+        /**
+         * Reads the prices through the getters, so the hook is consulted as for any other caller.
+         * The item must not be null, its prices may be.
+         */
+        public PriceComparison(GoodsItem item) {
+            this.originText = item.getOriginPrice();
+            this.originAmount = parseAmount(this.originText);
+            this.nowAmount = parseAmount(item.getNowPrice());
+        }
+
+        /**
+         * False when at least one price is missing or is not a single amount. It separates "not
+         * cheaper" from "cannot say", which isReduced answers alike.
+         */
+        public boolean areBothReadable() {
+            return originAmount != null && nowAmount != null;
+        }
+
+        /**
+         * True only when both prices are readable and the current one is lower. compareTo ignores
+         * trailing zeros, so 9.90 against 9.9 is no reduction.
+         */
+        public boolean isReduced() {
+            return areBothReadable() && nowAmount.compareTo(originAmount) < 0;
+        }
+
+        /**
+         * Original minus current price, or zero when the item is not reduced. Never negative.
+         */
+        public BigDecimal getSaving() {
+            if(isReduced()) {
+                return originAmount.subtract(nowAmount);
+            } else {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        /**
+         * The saving as a whole percentage of the original price, from 0 to 100. It is rounded
+         * down so that a card never promises too much. A very small cut therefore gives 0, so use
+         * isReduced to decide whether to show a cut at all.
+         */
+        public int getPercentOff() {
+            if(isReduced()) {
+                // Amounts are never negative, so a reduced item has an original price above zero
+                // and the division is safe.
+                return getSaving().multiply(HUNDRED).divide(originAmount, 0, RoundingMode.DOWN).intValue();
+            } else {
+                return 0;
+            }
+        }
+
+        /**
+         * The original price exactly as the item gave it, sign and commas included, or null when
+         * there is no reduction and the old price should stay hidden.
+         */
+        public String getOriginTextToShow() {
+            if(isReduced()) {
+                return originText;
+            } else {
+                return null;
+            }
+        }
+
+        /**
+         * Returns null for anything but one plain amount: null, empty text, ranges, negative
+         * numbers, words and other currencies. Unreadable text is normal input, not an error.
+         */
+        private static BigDecimal parseAmount(String price) {
+            if(price == null) {
+                return null;
+            }
+            String text = price.trim();
+            if(text.length() > 0 && isYuanSign(text.charAt(0))) {
+                text = text.substring(1).trim();
+            }
+            if(!text.matches(AMOUNT_FORMAT)) {
+                return null;
+            }
+            return new BigDecimal(text.replace(",", ""));
+        }
+
+        /**
+         * Knows the half-width and the full-width form. Other currency signs are left in the text,
+         * which makes it unreadable, so amounts in different currencies are never compared.
+         */
+        private static boolean isYuanSign(char c) {
+            return c == '\u00A5' || c == '\uFFE5';
+        }
+    }
 }
